The data URL tests accept a content type when they check for a data response, but that value is ignored. No request on that side ever names a type, so nothing shows that a client asking for RDF/XML gets data from the same URL that redirects a browser. Please make the data check send the content type it is given. Also cover an explicit `application/rdf+xml` request, expecting 200, for a plain requirement URL, one with extra query parameters, one with a review id, and a revisioned one. Checks that give no type must behave as they do today.

The helper assertContentTypeReturnsData takes an acceptContentType argument and never reads it. It builds a RestMethodObject, calls getResource and asserts 200, and its own comment admits that no Accept header is set. The signature promises one thing and the body does another. Anyone who passes a real type gets a passing check that says nothing about that type, which is worse than having no parameter at all.

The gap matters because content negotiation is what this class is about. The class comment describes a 302 on the redirect side and, on the data side, two forms: the plain URL and the URL with accept=* appended. Both data forms leave the header alone. The remaining case is the one an integrating client is most likely to use: a header that names a concrete data format. A server that redirected on any Accept header at all, rather than on the Any type only, could satisfy both existing forms and still break such a client.

The concrete difference shows with a call such as assertContentTypeReturnsData(location, "application/rdf+xml"). Under the present lines the helper puts nothing into the request attributes, so the request is the same as for assertContentTypeReturnsData(location, null), and a 200 proves only the default case. With the argument honoured, the first call carries Accept: application/rdf+xml, and the 200 becomes a statement about that header. The null call skips the put and sends what it sends now.

I could instead drop the unused parameter and keep the data side header-free. That would tidy the signature but leave the negotiation case untested, and it would touch every call that passes null. Honouring the argument goes the other way: the signature stays, the calls stay, and the helper can finally do what its name suggests. A null guard around the put is enough, because null already serves as the way to say that no type is wanted.

For the type itself I choose application/rdf+xml, held in one constant so that the tests agree on it. Requirement resources are probably served as RDF/XML by default, which makes it the safest concrete format to ask for, though that still has to be confirmed against a running server. I write it as a literal because I have not checked whether HttpContentTypes offers a matching member, and a guessed name would not compile.

The first new test takes one requirement and runs three URLs through both checks: the bare location, the location with ?foo=bar&munch=biscuit, and the location with ?reviewId=MY_REVIEW. Each URL must redirect for the Any type and then return data for RDF/XML. Pairing the two on the same URL is the point: only the header differs between the requests, so a failure points at negotiation and not at the resource or its query string. A loop keeps this to one created requirement, which is registered in trackAndDelete like the others.

Revisioned URLs get a test of their own, since their address has to be obtained from RevisionsServiceClient first and read from the Results titles. I keep the assertion that there is exactly one title, so that the test cannot quietly pick an arbitrary revision. The revision probably takes a different route through the server's redirect logic from the plain URL, so I do not want to infer its behaviour from the first test. I leave the redirect target uncompared in both new tests, because what they pin down is the choice between redirect and data, not the shape of the Location.

Two comments need attention alongside the code. The helper's comment says that no Accept header is set, which stops being true, so it should describe the optional header instead. The class comment lists the data forms and should mention the explicit type as well. The check remains one of status only: it does not verify that the body really is RDF/XML. Reading the response's content type would be a stronger claim, but it depends on how the server labels its responses, so I leave that aside.

@@ -5,7 +5,8 @@
  * trackAndDelete, and calls assertContentTypeCausesRedirect, which expects a 302 and returns the
  * Location header. It compares that header with a web-client URL built from the repository URL,
  * the fragment constants and URL-encoded resource URLs. It then calls assertContentTypeReturnsData
- * with the plain URL and with accept=* appended, both expecting 200. Component tests build a
+ * with the plain URL and with accept=* appended, both expecting 200. The explicit content type
+ * tests name a data type in the Accept header and expect 200 for it too. Component tests build a
  * project and global configuration through fixtures and check the parameters parsed out of the
  * redirect.
  */
@@ -49,6 +50,10 @@
 	 */
 	private static final String REVISION_REDIRECT_POSTFIX = "%26vvc.version%3Dtrue%26&linkURI=true&curr.tab=rev";
 	private static final String PROJECT_DASH_REDIRECT_FRAGMENT = "web#action=com.ibm.rdm.web.pages.showProjectDashboard";
+	/**
+	 * Concrete data type that a non-browser client names in its Accept header.
+	 */
+	private static final String RDF_XML_CONTENT_TYPE = "application/rdf+xml";
 	
     /**
      * The redirect's target is not checked here, only that a 302 with a Location comes back and
@@ -63,6 +68,22 @@
     	assertContentTypeReturnsData(location, null);
     	String locationWithQueryParam = location + "?accept=*";
     	assertContentTypeReturnsData(locationWithQueryParam, null);
+    }
+    
+    /**
+     * The same URL redirects for the Any content type but returns data when the Accept header
+     * names a data type, whatever other query parameters it carries.
+     */
+    public void testExplicitContentTypeReturnsData() throws Exception {
+    	final String location =
+    	    new RequirementServiceTest().createExampleRequirement("R1", getProject(),
+    	                    getCurrentConfiguration());
+    	trackAndDelete.add(location);
+    	final String[] urls = { location, location + "?foo=bar&munch=biscuit", location + "?reviewId=MY_REVIEW" };
+    	for (final String url : urls) {
+    		assertContentTypeCausesRedirect(url, HttpContentTypes.Any.getMimeType());
+    		assertContentTypeReturnsData(url, RDF_XML_CONTENT_TYPE);
+    	}
     }
     
     /**
@@ -107,6 +128,21 @@
     	assertContentTypeReturnsData(locationWithQS, null);
     	String locationWithQueryParam = locationWithQS + "&accept=*";
     	assertContentTypeReturnsData(locationWithQueryParam, null);
+    }
+    
+    public void testRevisionExplicitContentTypeReturnsData() throws Exception {
+    	final String location =
+    	    new RequirementServiceTest().createExampleRequirement("R1", getProject(),
+    	                    getCurrentConfiguration());
+    	trackAndDelete.add(location);
+    	RestMethodObject restMethodObject = new RestMethodObject(getCurrentConfiguration());
+    	String revisions = RevisionsServiceClient.getRevisions(location, requirementsRepository, restMethodObject);
+    	
+    	Results results = new Results(new ByteArrayInputStream(revisions.getBytes("UTF-8"))); //$NON-NLS-1$
+    	assertEquals(1, results.getTitles().size());
+    	String revisionUrl = (String) results.getTitles().get(0);
+    	assertContentTypeCausesRedirect(revisionUrl, HttpContentTypes.Any.getMimeType());
+    	assertContentTypeReturnsData(revisionUrl, RDF_XML_CONTENT_TYPE);
     }
     
     public void testDataRevisionRedirectionwithFullURI() throws Exception {
@@ -338,11 +374,14 @@
 
     
     /**
-     * No Accept header is set, so this checks the plain data response and expects 200 with no
-     * redirect.
+     * Sets the Accept header only when a type is given; null checks the plain data response.
+     * Either way a 200 with no redirect is expected.
      */
     private void assertContentTypeReturnsData(String location, String acceptContentType) throws IOException {
     	RestMethodObject restMethodObject = new RestMethodObject(getCurrentConfiguration());
+    	if (acceptContentType != null)
+    		restMethodObject.getRequestHeaderAttributes().put("Accept",
+                acceptContentType);
     	ResourceServiceClient.getResource(location, repository,
                 restMethodObject);
     	assertEquals(200, restMethodObject.getResponseCode());
